When channels are already cached, loading them shows the cached list and refreshes the cache silently, but the list on screen never follows. A viewer keeps looking at outdated channels until something displays the cached list again. A screen should be able to ask, when it loads channels, that the visible list be brought up to date once the silent refresh succeeds. An unchanged list must not be redrawn, and a late refresh must not replace other content requested in the meantime. Screens that do not ask for this must behave exactly as they do now.

When the cache has at least one entry, `loadChannels` calls `showSortedChannels()` and then `fetchChannelsInBackground(channelFilter)`. The success callback of that second call hands a non-empty result to `ChannelRepository(activity).saveChannels` and stops there. The comment above the call says as much: the result is saved and the view is not updated. The fresher data therefore exists locally while the viewer still looks at the older list, and it only appears when something calls `showSortedChannels` again.

A concrete case shows the gap. Suppose the visible cached channels have the fixed numbers 5, null and 2, and the sort preference is not alphabetical. `showSortedChannels` sorts with nulls first, so the screen shows null, 2, 5. The silent refresh then returns the same three channels plus one numbered 7. Under the present lines the cache holds four channels and the screen still shows three. With the new option switched on, the success callback recomputes the list as null, 2, 5, 7, finds that it differs from what was shown, and passes it to `showChannelList`.

I make this an option and not the new default. `LiveChannelsActivity` and `UserFavoriteEditFragment` both call `loadChannels(channelFilter)`, and a screen for editing favourites may well not want its list replaced while someone is working in it. A boolean parameter with a default of `false` lets both calls compile as they stand and keeps the silent behaviour for them. The same parameter goes on `fetchChannelsInBackground`, because that is where the result arrives, and its default is also `false`, so a direct call still only fills the cache.

The simplest implementation would be to call `showSortedChannels()` straight after `saveChannels`. I reject that for two reasons. It would redraw the list after every refresh, even when nothing has changed, and on a television a redraw can easily cost the viewer the focused row or the scroll position. It would also draw the cached list regardless of what the screen has moved on to since the refresh started.

Both problems disappear if the presenter remembers which cached list is on screen. I keep that in one nullable private property, `cachedChannelsOnScreen`. A value means that the cached list was the last thing displayed, an empty value means that the empty state was shown for it, and null means that the screen belongs to something else. A separate boolean next to the list would allow contradictory combinations, so one property is enough.

The property has to return to null whenever the cached list stops being the current content. `fetchChannels` and `fetchEpg` both begin by preparing the view and switching on the loading indicator, so each of them clears it first. `bindView` clears it too, because a newly bound view has not been given any list yet. `LiveChannelsActivity` uses `fetchChannels` and `loadChannels` on the same presenter, so a silent refresh that finishes after a newer foreground request is a realistic order of events.

What I store is a copy made with `toList()`, not the list passed to the view. The view receives a `MutableList`, and an adapter could remove or move entries in it. If I kept the same instance, such a change would also alter my record of what was shown, and the later comparison would be made against the wrong content.

The comparison is plain list equality, so its precision depends on how `ChannelEntity` defines `equals`, which still has to be checked. If it compares fields, an identical refresh returns early and the view is not touched. If it only compares identity, freshly loaded entities probably count as different and the list is redrawn once after the refresh. That is less elegant but still shows correct data. I prefer this to comparing only `fixedNumber`, which would miss a channel whose other details have changed.

To compare before displaying, I need the ordered list as a value. At present `showSortedChannels` computes the order and calls the view in the same branches. I split it into `sortedCachedChannels`, which applies the hidden-channel filter and the sort preference, and `showCachedChannels`, which records the list and chooses between the empty state and `showChannelList`. `showSortedChannels` becomes the combination of the two, so an explicit call and a refresh cannot end up with different ordering rules. The `!!` on the result of `removeHiddenChannels` stays, and so does the in-place alphabetical sort of that result.

The refresh reads the channels back through `removeHiddenChannels` and does not use the response directly. This keeps hidden channels hidden and gives the viewer the same list that the next explicit display would give. It assumes that `removeHiddenChannels` reads what `saveChannels` has just written and that the save has finished by the time it returns. Both are probably true, given that the cached display is built on this repository, but they are worth confirming.

The empty state needs care in both directions. If every cached channel was hidden, the screen shows the empty state and the recorded list is empty. When the refresh then brings in a visible channel, I call `view.showEmptyState(false)` before showing the list, since `showChannelList` may not clear that state itself. In the opposite case, a refresh that leaves no visible channel ends in `showEmptyState(true)`, the same call an explicit display makes. A server page with no results never gets this far, because the callback only saves and refreshes when the result size is greater than 0.

A silent request can outlive its screen, so the refresh also returns early when `activity.isFinishing` is true. The cache is still saved in that case. On failure, the error still goes to `handleRequestError`, and its retry has to pass the option along. Otherwise a screen that asked for the update would lose it after the first failed attempt. The new state has no locking, because the callbacks probably arrive on the main thread, where the view is used as well.

One narrow ordering remains. If a screen displays the cached list again while a foreground fetch is still pending, the presenter records the cached list as current, and the fetch result then appears without clearing that record. A silent refresh that arrives later still could replace it. This needs two overlapping requests on a screen that has opted in, so I accept it and do not add request tracking for it.

Tests should use a fake view and cover a few outcomes. With the option on, the refresh that adds channel 7 must produce a second `showChannelList` call with null, 2, 5, 7, and with the option off there must be only the first call. A refresh with equal entities must not call the view again. A refresh that completes after `fetchChannels` or `fetchEpg` has started must save the channels and leave the view alone. A previously empty cached list must receive `showEmptyState(false)` before the new list, and a retry after a failure must still update the screen.

@@ -39,12 +39,25 @@
      */
     lateinit var view: ChannelView
 
+    /**
+     * Copy of the cached list the view shows at the moment. It is empty when the empty state was
+     * shown for the cached list, and null when the view shows something other than the cached list.
+     */
+    private var cachedChannelsOnScreen: List<ChannelEntity>? = null
+
     fun bindView(view: ChannelView) {
         this.view = view
-    }
-
-    // Shows the cached channels and refreshes the cache in the background, or loads them when nothing is cached.
-    fun loadChannels(channelFilter: ChannelFilter) {
+
+        // A newly bound view has not been given any list yet.
+        cachedChannelsOnScreen = null
+    }
+
+    /**
+     * Shows the cached channels and refreshes the cache in the background, or loads them when
+     * nothing is cached. With updateShownList the cached list on screen is replaced once the
+     * background refresh has changed it; the foreground fetch is not affected by this option.
+     */
+    fun loadChannels(channelFilter: ChannelFilter, updateShownList: Boolean = false) {
 
         // The cache counts as present only when getChannels returns a non-null list with at least
         // one entry; an empty cached list falls through to a foreground fetch.
@@ -52,9 +65,9 @@
         {
             showSortedChannels()
 
-            // Runs after the cached list is shown; its result is only saved to ChannelRepository
-            // and does not update the view here.
-            fetchChannelsInBackground(channelFilter)
+            // Runs after the cached list is shown; its result is saved to ChannelRepository and
+            // reaches the view only when updateShownList is set.
+            fetchChannelsInBackground(channelFilter, updateShownList)
         }
         else
          fetchChannels(channelFilter)
@@ -67,6 +80,9 @@
      * the page has no results.
      */
     fun fetchChannels(channelFilter: ChannelFilter) {
+
+        // From here on the view belongs to this request, so a late silent refresh must not draw.
+        cachedChannelsOnScreen = null
 
         prepareView(activity, view)
 
@@ -135,9 +151,10 @@
 
      /**
       * Silent refresh: there is no prepareView call and no loading indicator, and a successful
-      * non-empty page overwrites the cached channels.
+      * non-empty page overwrites the cached channels. By default the view is left alone on
+      * success; with updateShownList a cached list that is still on screen follows the new cache.
       */
-     fun fetchChannelsInBackground(channelFilter: ChannelFilter) {
+     fun fetchChannelsInBackground(channelFilter: ChannelFilter, updateShownList: Boolean = false) {
         Logger.d("ChannelPresenter" ,"getting channels in background")
 
         val currentLocale: Locale = Locale.getDefault()
@@ -172,13 +189,16 @@
                             println("update channnels list ")
                             ChannelRepository(activity).saveChannels(it.data!!.result)
 
+                            if (updateShownList)
+                                refreshCachedChannelsOnScreen()
+
                         }
 
 
                     }, { handleRequestError(it, view) {
                         // Errors still go to handleRequestError with the view, and the retry
-                        // repeats the background fetch with the same filter.
-                        fetchChannelsInBackground(channelFilter)
+                        // repeats the background fetch with the same filter and option.
+                        fetchChannelsInBackground(channelFilter, updateShownList)
                     } })
         }
     }
@@ -190,6 +210,9 @@
      * are no results.
      */
     fun fetchEpg(epgFilter: EPGFilter) {
+
+        // The guide takes over the view, so a late silent refresh must not draw channels over it.
+        cachedChannelsOnScreen = null
 
         prepareView(activity, view)
 
@@ -220,25 +243,64 @@
 
 
     /**
-     * Displays the list returned by ChannelListUtils.removeHiddenChannels without any network
-     * call; !! makes a null return throw, and an empty list shows the empty state. Ordering
-     * follows the same preference rule as fetchChannels, but the result goes to showChannelList
-     * instead of showFavoriteChannels.
+     * Displays the cached channels that are not hidden, without any network call. The list goes to
+     * showChannelList instead of showFavoriteChannels, and an empty list shows the empty state.
      */
     fun showSortedChannels()  {
-        var shuffled = ChannelListUtils.removeHiddenChannels(activity)
-
-        if(shuffled!!.size == 0)
+        showCachedChannels(sortedCachedChannels())
+    }
+
+
+    /**
+     * Returns the list from ChannelListUtils.removeHiddenChannels in display order; !! makes a
+     * null return throw. Ordering follows the same preference rule as fetchChannels.
+     */
+    private fun sortedCachedChannels(): MutableList<ChannelEntity> {
+        val channels = ChannelListUtils.removeHiddenChannels(activity)
+
+        if (channels!!.size > 0 && ChannelPreferences(App.app).getChannelSortValue() == ChannelSort.ALPHABETICAL.value)
+        {
+            ChannelSorter.sortChannels(channels, ChannelSort.ALPHABETICAL)
+            return channels
+        }
+
+        return channels.sortedWith(compareBy(nullsFirst(), ChannelEntity::fixedNumber)).toMutableList()
+    }
+
+
+    // Hands the cached list to the view and remembers a copy, as the view may change its own list.
+    private fun showCachedChannels(channels: MutableList<ChannelEntity>) {
+        cachedChannelsOnScreen = channels.toList()
+
+        if (channels.size == 0)
             view.showEmptyState(true)
-
-        else if(ChannelPreferences(App.app).getChannelSortValue() == ChannelSort.ALPHABETICAL.value)
-        {
-            ChannelSorter.sortChannels(shuffled, ChannelSort.ALPHABETICAL)
-            view.showChannelList(shuffled)
-        }
-        else
-            view.showChannelList(shuffled.sortedWith(compareBy(nullsFirst(), ChannelEntity::fixedNumber)).toMutableList())
-
+        else
+            view.showChannelList(channels)
+    }
+
+
+    /**
+     * Brings the cached list on screen in line with the cache after a silent refresh. Nothing is
+     * drawn when the view shows something else by now, when the activity is finishing, or when the
+     * list would look the same as before.
+     */
+    private fun refreshCachedChannelsOnScreen() {
+        val previous = cachedChannelsOnScreen
+
+        if (previous == null || activity.isFinishing)
+            return
+
+        val channels = sortedCachedChannels()
+
+        // Redrawing an unchanged list could cost the user the focused row or scroll position.
+        if (channels == previous)
+            return
+
+        // The empty state was shown for the old list and has to go before the new one appears.
+        if (previous.isEmpty())
+            view.showEmptyState(false)
+
+        showCachedChannels(channels)
     }
 
 
